The coordinated load-exit-caches command takes one ticket per request. If a caller supplies further tickets as ticket1, ticket2 and so on, they are silently ignored, yet the command still answers OK. Let one request carry any number of extra tickets under numbered keys (1 to 9999, no leading zeros) alongside the mandatory ticket. Queue the main ticket first, then the others in numeric order, and queue a repeated ticket only once. If the main ticket is missing, or a numbered key has no value, the whole request should fail with the existing invalid-arguments status and queue nothing. Requests with only ticket must behave as before.

The command reads one value, `params.get("ticket")`, and hands it to the queue through a single `addTicket` call. The comment above the null check says outright that only the ticket key is used and that other parsed parameters appear only in debug logging. Anyone who wants several files cached on the coordinated side therefore has to send one request per ticket.

The awkward part is less the limit than the answer. A request holding `ticket` and `ticket2` gets an OK, because OK is written right after queuing the one ticket that was looked at. The second ticket is dropped, and nothing in the status shows it. The work itself is already deferred to the queue, so accepting several tickets costs the command little more than a few extra queue calls.

The parameters arrive as a map, so a repeated `ticket` key cannot hold two values, and each extra ticket needs a key of its own. I considered packing several tickets into the one `ticket` value with a separator, but that would change how an existing value is read, and I have no guarantee that a ticket never contains the separator I pick. Numbered keys leave the meaning of `ticket` alone. I am assuming that `parseArgs` passes extra name/value pairs through under their own names. The existing comment suggests it does, but that still has to be checked against the parser.

Counting upwards and stopping at the first absent number would be shorter, but it would bring back the same silent loss: with `ticket1` and `ticket3` present, the third would vanish behind an OK. So I scan the keys that are actually there, match them against a pattern, and sort them by their number in a `TreeMap` keyed by `Integer`. The pattern allows one to four digits with no leading zero, so `Integer.valueOf` cannot overflow and two different keys can never claim the same number. A key such as `ticketType` or `ticket02` does not match and stays ignored, as it is today.

Take `ticket=A, ticket10=C, ticket2=B`. Under the present lines `addTicket` is called once, with A, and the result is OK. Under the new lines it is called with A, then B, then C, and the result is OK. Sorting the key names as text would put `ticket10` ahead of `ticket2`, which is why the number is parsed. With `ticket=A, ticket1=A` the queue receives A once, since the collected tickets go into a `LinkedHashSet` that keeps the order and drops the repeat.

Failure has to be all or nothing. If some tickets were queued and then a bad one turned up, the caller would get a failure status for a request that had partly been carried out. I collect everything first and let a missing value show up as a null in the set, so one `tickets.contains(null)` covers both the mandatory ticket and the numbered ones before the queue is touched. A request with only `ticket2=B` fails today because `ticketStr` is null, and it fails the same way afterwards, since the numbered keys add to the main ticket and do not replace it. A request with `ticket=A` and a null under `ticket1` does change: today A is queued and OK returned, whereas it will now be refused.

I keep the null test as the only validity rule. An empty value for the main ticket passes the present check, and I do not want to tighten that as a side effect, so numbered tickets follow the same rule.

Existing users should notice nothing. The command is registered once in the admin command list, and two other commands, `CoordinatorLoadExitCaches` and `TriggerSideCache`, hold instances made with the no-argument constructor. I leave the public methods as they are and put the collecting into a private helper. With only `ticket` present the set has one element, so the loop makes exactly the `addTicket` call made now, with the same request and the same `true`. The comments that speak of a single ticket have to be brought in line, including the one explaining what OK means.

Tests should pin down the single-ticket request, numeric order across `ticket2` and `ticket10`, a gap in the numbering, a repeated ticket queued once, and an untouched queue when the main ticket is absent or a numbered one is null. A lookalike such as `ticketType` deserves a case too, to show that it neither queues anything nor causes a failure.

@@ -1,8 +1,8 @@
 /*
- * Accepts a single ticket argument and queues it on the server context's load queue, so the
- * caching work is not done inside this command. The command reports success as soon as the ticket
- * is queued. A missing ticket yields an invalid-arguments failure status without touching the
- * queue.
+ * Accepts a mandatory ticket argument and optional numbered ones (ticket1, ticket2, ...) and queues
+ * them on the server context's load queue, so the caching work is not done inside this command. The
+ * command reports success as soon as all tickets are queued. A missing ticket, or a numbered one
+ * without a value, yields an invalid-arguments failure status without touching the queue.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -12,8 +12,13 @@
 import com.teamcenter.fms.servercache.LoadFSCQueue;
 import com.teamcenter.mld.logging.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Driver for coordinated request to cache files from FSCs back to coordinated cache server.
@@ -24,6 +29,12 @@
      * Fetched once per instance, after the superclass constructor has run.
      */
     private final Log logger = getLogger();
+
+    /**
+     * Keys of the optional further tickets: "ticket" directly followed by a number from 1 to 9999
+     * without leading zeros.
+     */
+    private static final Pattern NUMBERED_TICKET = Pattern.compile("ticket([1-9][0-9]{0,3})");
     
 	/**
 	 * Constructor for coordinated class.
@@ -43,14 +54,38 @@
         
     }  
     
+    /**
+     * Gathers the mandatory ticket followed by the numbered ones in ascending order, each distinct
+     * ticket once. A ticket without a value leaves a null in the result.
+     */
+    private Set<String> collectTickets(String ticketStr, Map params)
+    {
+        final Map<Integer, String> numbered = new TreeMap<Integer, String>();
+        for (Object key : params.keySet())
+        {
+            Matcher matcher = NUMBERED_TICKET.matcher(String.valueOf(key));
+            if (matcher.matches())
+            {
+                numbered.put(Integer.valueOf(matcher.group(1)), (String) params.get(key));
+            }
+        }
+
+        final Set<String> tickets = new LinkedHashSet<String>();
+        tickets.add(ticketStr);
+        tickets.addAll(numbered.values());
+        return tickets;
+    }
+
     private void triggerLoadExitCaches(Map params, Map results, FSCRequestContext fscReq){
         final String ticketStr = (String) params.get("ticket"); 
    	    if(logger.isDebug()){
             logger.debug("Coordinted Side caching request received with the following parameters:");
             logger.debug(params);
         }
-        // Only the ticket key is used; other parsed parameters appear only in debug logging.
-        if (ticketStr == null)
+        // Only the ticket key and its numbered variants are used; other parsed parameters appear
+        // only in debug logging. All tickets are checked before the first one is queued.
+        final Set<String> tickets = collectTickets(ticketStr, params);
+        if (tickets.contains(null))
         {
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
             writeNVStatusFail (results, specificErrorInfo, 
@@ -66,8 +101,11 @@
         }
         
         LoadFSCQueue lfq = fscReq.getFscServerContext().fscQueue;
-        lfq.addTicket(ticketStr, fscReq, true);
-        // OK is written right after queuing, so it reports that the ticket was accepted, not that
+        for (String ticket : tickets)
+        {
+            lfq.addTicket(ticket, fscReq, true);
+        }
+        // OK is written right after queuing, so it reports that the tickets were accepted, not that
         // caching has finished.
         writeNVStatusOK(results);
 
